The advanced filter empty state always counts down and then opens the advanced filters by itself. A caller can change where the countdown starts and stops, but cannot turn it off. This is awkward for people who read slowly or use a screen reader, and for any moment when the screen should not move on unprompted. Callers should be able to ask for the empty state without automatic opening. In that case no countdown text is shown and only the button leads to the filters. Callers that ask for nothing special must see today's behaviour.

DiscoveryAdvancedFilterZeroState takes events, initialSeconds and stopSeconds, and the last two only shape the countdown. Nothing among these parameters says that there should be no countdown. The LaunchedEffect keyed on remainingSeconds runs as soon as the content enters composition, and it opens the advanced filters when the count reaches stopSeconds. The user therefore has a fixed time to read the text before the screen changes, and the caller has no clean way to prevent that.

The existing numbers make poor substitutes for a switch. If a caller passes a very low stopSeconds, the navigation is put off, but the timer text still shows remainingSeconds, so the user would watch it go through zero into negative values. A very large initialSeconds shows an equally large number on screen. Making stopSeconds nullable, with null meaning never, would also work, but it would hide an on/off decision inside a number and leave initialSeconds without a clear meaning in that case. A separate Boolean, autoOpen, says what is meant. I put it last with a default of true, so existing calls, including positional ones, compile and behave as they do now.

The flag has to reach three things in AdvancedFilterZeroContent: the remembered count, the effect and the timer text. In the effect I add autoOpen as a key next to remainingSeconds and return at the top when it is false. The key matters because the flag may change while the effect is waiting for the next second. With the key, the running coroutine is cancelled on the recomposition that turns the flag off, so a pending wait cannot finish and move the count on. Without it, the effect would carry on with the value of autoOpen that it captured at launch.

The early return has to come before the comparison with stopSeconds. The comment in the effect says that a count starting at or below stopSeconds navigates at once with no delay. With initialSeconds = 1 and stopSeconds = 1, the present lines therefore open the filters immediately. The same values with autoOpen = false must not navigate at all, and they do not, because the comparison is never reached.

Next is the question of what happens when a caller turns the flag off and later on again. If remember stayed without a key, the count would resume where it stopped, and a count that had already reached stopSeconds would navigate the moment the flag came back. That would be a surprise for the user. I key remember on autoOpen instead, so each switch to true starts again from initialSeconds. A change of initialSeconds alone still does not reset the count, as today, and I reword the comment there because it says that remember has no key.

With the defaults 5 and 1, the present lines show 5, 4, 3, 2 and 1 and then navigate after about four seconds. The new lines do the same when autoOpen is left out. With autoOpen = false, remainingSeconds stays at 5, nothing decrements it, and no automatic navigation happens. If the flag goes to false when the count is at 3 and then back to true, the user sees the countdown start from 5 again.

The timer text must disappear together with the countdown, since a frozen number would promise something that never happens. The Spacer above it exists only to separate it from the button, so I put both inside the same condition, which avoids an empty gap under the button. The button keeps its onClick in both modes and becomes the only way to the filters when the flag is false. I also extend the file comment and the KDoc, because both describe the countdown as if it always ran.

A Compose test with a controlled clock should pin this down using a fake DiscoveryView. With the defaults, goToAllAdvancedFilter is called once after the four seconds. With autoOpen = false, advancing the clock well past that point gives no call and no timer text, while a click on the button still gives one call. Two further cases are worth having: autoOpen = false with initialSeconds equal to stopSeconds, and a switch off and on in the middle of the count, which should restart from initialSeconds.

@@ -4,7 +4,8 @@
  * advanced filters by itself. The countdown state lives only in AdvancedFilterZeroContent. Each
  * decrement changes the key of its LaunchedEffect, which starts a fresh one-second wait. The
  * button and the expired countdown both call goToAllAdvancedFilter, so either path ends in the
- * same navigation.
+ * same navigation. A caller can switch the countdown off with autoOpen, which leaves the button
+ * as the only path.
  */
 package emptystate
 
@@ -38,12 +39,16 @@
 /**
  * initialSeconds is the first value shown and stopSeconds is the value at which navigation fires;
  * with the defaults 5 and 1 that happens after about four seconds.
+ *
+ * With autoOpen set to false there is no countdown and no timer text, and both second values are
+ * ignored. Setting it back to true starts a full countdown from initialSeconds.
  */
 @Composable
 fun DiscoveryAdvancedFilterZeroState(
     events: DiscoveryView,
     initialSeconds: Int = 5,
     stopSeconds: Int = 1,
+    autoOpen: Boolean = true,
 ) {
     // Keyed on Unit, so the reason is reported once per entry into composition, separately from
     // the countdown effect.
@@ -57,6 +62,7 @@
             stopSeconds = stopSeconds,
             events = events,
             initialSeconds = initialSeconds,
+            autoOpen = autoOpen,
         )
     }
 }
@@ -66,18 +72,21 @@
     stopSeconds: Int,
     events: DiscoveryView,
     initialSeconds: Int,
+    autoOpen: Boolean,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // remember has no key, so initialSeconds is read only on first composition; a later
-        // different argument does not reset the count.
-        var remainingSeconds by remember { mutableIntStateOf(initialSeconds) }
+        // Keyed on autoOpen only, so switching it back on starts a full countdown, while a later
+        // different initialSeconds alone does not reset the count.
+        var remainingSeconds by remember(autoOpen) { mutableIntStateOf(initialSeconds) }
 
         // Counts down once per second and opens the advanced filters when the stop value is reached.
-        LaunchedEffect(remainingSeconds) {
+        // autoOpen is a key as well, so switching it off cancels a wait that is already running.
+        LaunchedEffect(autoOpen, remainingSeconds) {
+            if (!autoOpen) return@LaunchedEffect
             // If initialSeconds already starts at or below stopSeconds, navigation happens at once
             // with no delay and the timer never decrements.
             if (remainingSeconds <= stopSeconds) {
@@ -116,18 +125,20 @@
             onClick = events::goToAllAdvancedFilter,
         )
 
-        Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+        if (autoOpen) {
+            Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
 
-        // remainingSeconds is passed as a format argument, so the text follows each decrement down
-        // to the stop value.
-        TextString(
-            text = stringResource(
-                StringIds.discovery_advanced_filter_zero_state_timer,
-                remainingSeconds,
-            ),
-            color = EmptyBlockColorTokens.foreground,
-            style = InfoBoxTypography.body,
-            textAlign = TextAlign.Center,
-        )
+            // remainingSeconds is passed as a format argument, so the text follows each decrement
+            // down to the stop value.
+            TextString(
+                text = stringResource(
+                    StringIds.discovery_advanced_filter_zero_state_timer,
+                    remainingSeconds,
+                ),
+                color = EmptyBlockColorTokens.foreground,
+                style = InfoBoxTypography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
